The home screen tests only look at the first screen each button starts. They never check that a click starts exactly one screen. The second Play click, made after progress is saved, is checked for its stored values but not for launching the game. The first Play click is not checked for hiding the button row. The rating fallback is checked only for its link data.

The tests should confirm three things: every home button press starts one screen and nothing else, Play opens the game on every press, and the browser fallback is a plain view of the store page.

The tests drive HomeActivity through Robolectric. Each button check follows the same pattern: performClick on a button, then one call to shadowOf(home).getNextStartedActivity(). That call removes the oldest queued intent and returns it. Anything queued behind it is never looked at, so a click that starts two screens, or a rating click that records both the market link and the web page, would still pass as long as the right intent came first.

The first test has a second gap. Its first Play click is checked for the written defaults (level 1, coins 0) and for starting GameActivity. After saved progress of level 7 and 120 coins is written, the second click is checked only for leaving those values alone and for hiding rl_buttons. Nothing shows that Play still opens the game once progress exists, even though that is the path every returning player takes. A handler that wrote nothing and started nothing on later clicks would pass.

There is also an ordering question. The only check that rl_buttons is hidden comes after the second click. It therefore proves nothing about what the first click does to the row, although a first-run player sees exactly that.

I want a single private helper for the home tests, clickAndTakeStartedActivity. It clicks the given button, takes the next started intent, asserts that it is not null, and asserts that getNextStartedActivity() then returns null. Every button check goes through this one place, so the rule that one click means one screen is written once and cannot drift between tests. It needs a static import of assertNull next to the existing assertNotNull.

I considered two other ways. One is to drain the queue by hand at the end of each test. That hides which click produced the stray intent. The other is to count started activities through the shadow application. That is more machinery than this file uses anywhere else. Checking right after each click ties any failure to the button that caused it.

For Play, the first click goes through the helper and is checked for GameActivity, the same as today. Right after, I assert that rl_buttons is INVISIBLE. The later assertion, with its comment about the row keeping its space, still holds after the second click. The preference checks keep their -1 and 0 defaults unchanged. The second click also goes through the helper, and its intent must name GameActivity. With level 7 and 120 coins stored, the present lines check only that the stored values are unchanged and that the row is hidden. The new lines also require a GameActivity intent and an empty queue behind it.

The rules test only swaps its click and fetch for the helper. Its assertions on HowToPlayActivity, the hidden bt_close and the rules text stay as they are.

The rating test needs the most care. For the first click, the helper returns the market intent and the existing checks on ACTION_VIEW and the market data string follow. For the fallback click, checkActivities(true) is on and the only registered handler is the browser ResolveInfo for the page intent. The present final assertion already depends on the failed market attempt leaving nothing in the queue. If it had been recorded, getNextStartedActivity would return it before the page intent and the data comparison would fail. So requiring an empty queue after the fallback intent only states openly what the test already relies on.

I also assert that the fallback intent's action is ACTION_VIEW. With activity checking on, the fallback could only start because it resolved to the browser entry, which was registered for an ACTION_VIEW intent on that http link. Making the action explicit pins the fallback to a plain view of the page and not some other action that happens to share the data. The existing comparison of page.getData() with the fallback's data stays.

Edge cases: performClick fires the listener whether or not the row is visible, so the second Play click still reaches the handler after the row is hidden. The helper takes a HomeActivity and an id, which matches every current use. If a later button starts nothing on purpose, it should not use the helper, because the helper asserts that the started intent is not null. Everything the tests checked before is still checked, with the same values. They now also pin down a single launch per click, the game opening on every Play press, the row hidden after the first press, and the fallback's view action.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,20 @@
         // After setup the buttons are shown and the loading bar is gone.
         assertEquals(View.GONE, home.findViewById(R.id.pb_loading).getVisibility());
 
-        home.findViewById(R.id.bt_play).performClick();
+        Intent game = clickAndTakeStartedActivity(home, R.id.bt_play);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // The first Play click already hides the button row while the game starts.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.rl_buttons).getVisibility());
         SharedPreferences pref = context.getSharedPreferences("HOLLYWOOD", Context.MODE_PRIVATE);
         assertEquals(1, pref.getInt("CURRENT_LEVEL", 0));
         // The -1 and 0 defaults prove that the first Play click wrote level 1 and 0 coins rather
         // than leaving the keys missing.
         assertEquals(0, pref.getInt("CURRENT_COINS", -1));
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         pref.edit().putInt("CURRENT_LEVEL", 7).putInt("CURRENT_COINS", 120).commit();
-        home.findViewById(R.id.bt_play).performClick();
+        Intent again = clickAndTakeStartedActivity(home, R.id.bt_play);
+        // Play opens the game every time, not only on the first run.
+        assertEquals(GameActivity.class.getName(), again.getComponent().getClassName());
         // Saved progress is kept: a later Play click leaves level 7 and 120 coins as they were.
         assertEquals(7, pref.getInt("CURRENT_LEVEL", 0));
         assertEquals(120, pref.getInt("CURRENT_COINS", 0));
@@ -66,8 +70,7 @@
     @Test
     public void howToPlayOpensTheRulesWithTheirCloseButtonHidden() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.bt_how_to).performClick();
-        Intent howTo = shadowOf(home).getNextStartedActivity();
+        Intent howTo = clickAndTakeStartedActivity(home, R.id.bt_how_to);
         assertEquals(HowToPlayActivity.class.getName(), howTo.getComponent().getClassName());
 
         HowToPlayActivity rules = Robolectric.buildActivity(HowToPlayActivity.class, howTo).setup().get();
@@ -81,8 +84,7 @@
     @Test
     public void rateUsOpensTheStoreAppOrElseTheStorePage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.bt_rate).performClick();
-        Intent market = shadowOf(home).getNextStartedActivity();
+        Intent market = clickAndTakeStartedActivity(home, R.id.bt_rate);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=easy.game.fun.hollywood", market.getDataString());
 
@@ -98,7 +100,21 @@
         // market link fails. The only handler registered is the browser for the http page, which
         // is where the rating button ends up.
         shadowOf(home.getApplication()).checkActivities(true);
-        home.findViewById(R.id.bt_rate).performClick();
-        assertEquals(page.getData(), shadowOf(home).getNextStartedActivity().getData());
+        // The failed market link is not recorded, so the page is the one and only screen started.
+        Intent fallback = clickAndTakeStartedActivity(home, R.id.bt_rate);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page.getData(), fallback.getData());
+    }
+
+    /**
+     * Clicks the given home button and returns the screen it started. A single click must start
+     * exactly one screen, so nothing may be left queued behind it.
+     */
+    private static Intent clickAndTakeStartedActivity(HomeActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
